The status overlays in the exception base activity can end up stacked on top of each other. If the retry panel is showing and the screen then switches to loading, the retry panel stays visible underneath. When hideException is called afterwards, it clears only the loading overlay, so the retry panel stays over the real content. The reverse also happens: an error, empty or retry state leaves the loading animation on screen. Only one status overlay should be visible at a time, and hiding the exception state should clear every overlay and stop the animation.

The activity manages two separate overlays. view_stub serves the retry, empty and error states, and loading_view serves the loading animation. Each private builder finds its own overlay, makes it visible and stores it in stubView. hideException then hides whatever stubView holds. No builder ever hides the other overlay. The comment in showLoadingView says outright that it leaves view_stub as it was.

Here is how that goes wrong. The retry button calls onRetry, and a subclass will most naturally respond by calling showExceptionState(1) and reloading. Take that case while the device is online. showRetryView has already made view_stub visible. showLoadingView now makes loading_view visible and points stubView at it, so both overlays are up. When the data arrives and the subclass calls hideException, only loading_view goes GONE and the animation stops. view_stub is still VISIBLE, and the retry panel covers the freshly loaded content.

The other direction breaks too. Suppose loading is shown and then the network drops, so any state code leads to showRetryView. Now view_stub is VISIBLE, loading_view is also VISIBLE, and its animation keeps looping behind the retry panel. A later hideException hides view_stub and stops the animation, but loading_view stays on screen showing a frozen frame.

The root cause is that the code tracks a single "current" overlay in stubView while the layout has two. I could try to fix hideException alone by remembering both views in separate fields. That still leaves the overlap while the states switch. The better rule is that showing any state first clears the other overlay, and hiding clears both.

I will add two small private helpers. hideStubOverlay looks up view_stub and sets it GONE. hideLoadingOverlay stops loadingAnimation if it is running, then looks up loading_view and sets it GONE. Both look the view up by id and check for null. That keeps the existing tolerance for layouts that lack these ids, which the retry builder already relies on with its own findViewById check.

showRetryView, showErrorView and showEmptyView each call hideLoadingOverlay before showing view_stub. In showRetryView the call goes inside the existing view_stub check, so a layout without the stub still sees nothing at all. showLoadingView calls hideStubOverlay first. It also stops any animation still held in loadingAnimation, because it builds a new AnimationDrawable on every call and would otherwise abandon a running one. hideException then calls both helpers and no longer depends on stubView being set.

The helpers use different names from the builders. BaseActivity declares its own showErrorView, showEmptyView, showLoadingView and showRetryView, and those must not collide with anything here. Private helpers with new names in the base class cannot clash with them. stubView stays assigned as before, because onDestroy still clears it. I need to correct the field comment and the class header comment, since hideException no longer acts only on stubView. The comment in showLoadingView also has to change, because view_stub is now hidden there.

One visible difference for callers is that hideException now does something even before any show method has run. It sets both overlays GONE if they exist, which matches what a caller asking to hide would expect. The ordering inside each builder stays the same otherwise. The network check in showExceptionState is untouched, so offline still routes every code to the retry view.

A test on an activity whose layout has both ids should check three things. First, show retry, then call showExceptionState(1) online: after that, view_stub should be GONE and loading_view VISIBLE. Second, call hideException at that point: both overlays should then be GONE. Third, show loading and then call showExceptionState(2): loading_view should be GONE and the animation not running. A layout with neither id should still run every path without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows status overlays above an activity's content: a retry prompt, a looping loading animation,
  * an empty-data notice or an error panel. Subclasses call showExceptionState with a state code,
- * and that picks one private builder. Each builder finds its overlay by id, makes it visible and
- * stores it in stubView. hideException later hides whatever stubView holds and stops the
- * animation, and onRetry is the hook the retry button calls. Every builder catches its own
+ * and that picks one private builder. Each builder first hides the other overlay, then finds its
+ * own by id, makes it visible and stores it in stubView, so only one overlay shows at a time.
+ * hideException hides both overlays and stops the animation, and onRetry is the hook the retry
+ * button calls. Every builder catches its own
  * exceptions, so a layout lacking the expected ids simply shows nothing.
  */
 package com.pelnetro.licence.base;
@@ -29,8 +30,8 @@
 public class ExceptionActivity extends AppCompatActivity {
 
     /**
-     * Holds the overlay shown most recently, either view_stub or loading_view; hideException and
-     * onDestroy act only on this one.
+     * Holds the overlay shown most recently, either view_stub or loading_view; onDestroy clears
+     * it, while hideException hides both overlays by id.
      */
     private View stubView;    // 默认空白View
     private ImageView loadingImg;  // 加载状态图
@@ -52,6 +53,7 @@
         try {
             // This lookup lets layouts without view_stub pass through quietly, with nothing shown.
             if(findViewById(R.id.view_stub) != null){
+                hideLoadingOverlay();
                 stubView = findViewById(R.id.view_stub);
                 stubView.setVisibility(View.VISIBLE);
                 refreshLayout = (LinearLayout) stubView.findViewById(R.id.refresh);
@@ -77,6 +79,7 @@
 
     private void showErrorView() {
         try {
+            hideLoadingOverlay();
             stubView = findViewById(R.id.view_stub);
             stubView.setVisibility(View.VISIBLE);
             // Inside the shared stub this state hides errorLayout and shows emptyLayout.
@@ -92,6 +95,7 @@
 
     private void showEmptyView() {
         try {
+            hideLoadingOverlay();
             stubView = findViewById(R.id.view_stub);
             stubView.setVisibility(View.VISIBLE);
             refreshLayout = (LinearLayout)stubView.findViewById(R.id.refresh);
@@ -110,8 +114,13 @@
     @SuppressLint("WrongViewCast")
     private void showLoadingView() {
         try {
-            // Works on loading_view rather than view_stub and leaves view_stub as it was; stubView
-            // now points here, so hideException will hide only the loading overlay.
+            // Works on loading_view rather than view_stub; view_stub is hidden first so the retry,
+            // empty or error panel does not stay behind the loading overlay, and any animation
+            // from an earlier call is stopped before a new one replaces it.
+            hideStubOverlay();
+            if (loadingAnimation != null && loadingAnimation.isRunning()) {
+                loadingAnimation.stop();
+            }
             stubView = findViewById(R.id.loading_view);
             stubView.setVisibility(View.VISIBLE);
             loadingImg = (ImageView) stubView.findViewById(R.id.loadingImg);
@@ -190,12 +199,25 @@
     }
 
     public void hideException() {
-        // Does nothing until some show method has set stubView.
-        if (stubView != null) {
-            stubView.setVisibility(View.GONE);
-            if (loadingAnimation != null && loadingAnimation.isRunning()) {
-                loadingAnimation.stop();
-            }
+        // Hides both overlays, whichever was shown last, so none is left over the content.
+        hideStubOverlay();
+        hideLoadingOverlay();
+    }
+
+    private void hideStubOverlay() {
+        View stub = findViewById(R.id.view_stub);
+        if (stub != null) {
+            stub.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideLoadingOverlay() {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+        View loading = findViewById(R.id.loading_view);
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
         }
     }
 }
